The port config renders its XML silently. An unset attribute, a port with no name, or stored text that does not match the declared DataType all come out with no trace. Examples of the last case are a Boolean field that is not "yes"/"no" and an Integer field that is not numeric. Log these cases so malformed port groups can be traced, without changing the XML that is produced.

makeResponseXML opens a group, writes the port name from getName() as the first attribute, then calls addAttribute once per label constant. addAttribute writes whatever getAttribute(name, true) returns, next to a DataType label supplied by the caller. The class has a log4j logger, but neither method uses it. The output can therefore be odd in three ways, and none of them leaves a trace. The port name can be missing, an attribute can be empty because its setter was never called, or the stored text can disagree with the DataType that is declared for it. The comment on addAttribute already says the DataType is not derived from the value, so nothing stops such a disagreement.

The setters only ever store "yes"/"no" for the two Boolean fields and Integer.toString output for the three Integer fields. Values can still reach the attribute map by other routes, such as the copy constructor or a direct setAttribute on the base class. Those routes are exactly where a mismatch would come from. The check belongs in addAttribute because that method has both the key and the declared DataType. A check in the setters would miss those other routes.

I read the value once into a local and keep passing that same value to attributeValue, so the XML stays byte for byte as before. An empty or null value is logged at debug, guarded by isDebugEnabled. getAttribute(name, true) probably returns an empty string for unset keys, and a sparse config would otherwise flood the log. A Boolean value that is neither YES nor NO gets a warning. For Integer I try Integer.parseInt and warn on NumberFormatException. Nothing is thrown and nothing is rewritten, so callers see no difference. At the top of makeResponseXML I warn when the name is null or empty. Otherwise I log the port being rendered at debug level. That line gives the per-attribute messages their context, and those messages also name the port.

Here are two examples. For a port built as new EthernetPortConfig("Gi0/1") with setAccessVlan(100), "Access VLAN" holds "100". Today it is written silently. Afterwards it is written the same way, because parseInt succeeds and nothing is logged. The unset "Description" is written empty both before and after, and afterwards a debug line names Gi0/1 and 'Description' (String). Suppose a copy carries "true" under "VLAN Mapping Enabled". Today it is emitted as DataType Boolean with no notice. Afterwards the XML is unchanged, but a warning names the port, the label and the value 'true'.

The comment on addAttribute has to say that it now logs, while keeping its point that DataType comes from the caller. A test should capture log4j output and check three things: a warning for a non-numeric Integer attribute, a warning for a non-yes/no Boolean, and nothing at warn level for a port filled only through the setters. The XML string should stay identical to what it is today.

@@ -120,6 +120,12 @@
 	
 	@Override
 	public void makeResponseXML(Request req, XMLString xml) {
+		String portName = this.getName();
+		if (portName == null || portName.length() == 0) {
+			logger.warn("Rendering " + ETHERNET_PORT_CONFIG + " group without an " + ETHERNET_PORT_NAME);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Rendering " + ETHERNET_PORT_CONFIG + " group for port " + portName);
+		}
 		xml.addElement('O', "group");
 		xml.addElement("groupNm", ETHERNET_PORT_CONFIG);
 		
@@ -153,12 +159,27 @@
 	
 	/**
 	 * Writes one attribute element whose DataType is the label passed by the caller, not derived
-	 * from the stored value.
+	 * from the stored value. Missing values are logged at debug level, and stored text that does
+	 * not fit the declared DataType is logged as a warning; the value is still written unchanged.
 	 */
 	private void addAttribute(String name, String dataType, XMLString xml) {
+		String value = getAttribute(name, true);
+		if (value == null || value.length() == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Port " + this.getName() + ": no value for '" + name + "' (" + dataType + ")");
+			}
+		} else if ("Boolean".equals(dataType) && !YES.equals(value) && !NO.equals(value)) {
+			logger.warn("Port " + this.getName() + ": '" + name + "' is declared Boolean but holds '" + value + "'");
+		} else if ("Integer".equals(dataType)) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logger.warn("Port " + this.getName() + ": '" + name + "' is declared Integer but holds '" + value + "'");
+			}
+		}
 		xml.addElement('O', "attribute");
 		xml.addElement("attributeName", name);
-		xml.addElement("attributeValue", getAttribute(name, true));
+		xml.addElement("attributeValue", value);
 		xml.addElement("DataType", dataType);
 		xml.addElement('C', "attribute");		
 	}
